The badge has a fixed 16dp size, whatever text it is given. A count of three or more digits is wider than the circle, so the white digits run past the red and become hard to read. The badge should grow sideways with its text, at an unchanged height and with rounded ends, so that there is always a small red margin on both sides. The intrinsic width should follow, so that layouts reserve enough room. Text that already fits the circle with that margin must keep today's look and size.

Today the shape and the text know nothing of each other. The draw method paints a circle with a radius of dpToPx(8) around the centre of the bounds and then draws the text on top, however wide that text is. getIntrinsicWidth returns dpToPx(16), again without looking at the text. The only measurement is getTextBounds, and it serves the vertical position alone. Nothing therefore reacts when the text is wider than the circle.

This matters because of what callers pass. Both ConsultServiceView and OrderListPage build the drawable from count.toString(), so the text is a plain number with no upper limit that I know of. Single digits are the comfortable case, but a busy account can reach three digits, and then the white glyphs leave the red area and land on whatever lies underneath.

A worked example at density 2.75 shows it. The radius is 22px and the intrinsic width is 44px. Suppose textPaint measures a three-digit count at 51px. The text is then 7px wider than the circle at its widest point, so 3.5px stick out on each side, and more than that at the top and bottom of the digits, where the circle is narrower. A single digit of, say, 17px sits well inside the 44px and looks fine.

I want a pill: a rounded rectangle of the circle's height whose ends are half circles of the same radius. Shrinking the text until it fits would keep the layout stable, but longer counts would become too small to read on a badge this size. Enlarging the circle would cover more of whatever the badge sits on and would change the height too. Cutting the number off at some maximum would change the text itself, which is the callers' decision. Growing in width alone keeps the digits at full size and leaves getIntrinsicHeight as it is.

The width comes from textPaint.measureText, because the advance width is what the paint uses to lay out the text. I add dpToPx(4) of room on each side and work with half the width, rounded up to a whole pixel. The full width is then always even. That is useful because bounds.centerX() is an integer: with an odd width, a pill centred in bounds of exactly its own width would start half a pixel outside them. For the 51px count, half the text rounds up to 26px, the room is 11px, and the half width is 37px. The intrinsic width becomes 74px, and in bounds from 0 to 74 the pill fills the bounds horizontally.

When the half width is no larger than the radius, I keep the drawCircle call with the same centre and radius as now. A rounded rectangle with equal sides would look nearly identical, but keeping the circle avoids any question of different antialiasing. The 17px digit gives 9 plus 11, which is 20px and below the radius of 22px, so it still gets the circle, and the intrinsic width stays 44px because max picks dpToPx(16). Empty text measures zero and takes the same path.

Some labels do change although they fit inside the circle today. A two-digit count measuring 34px gives a half width of 17 plus 11, or 28px, so it becomes a pill 56px wide. I accept that, because such a label now sits close to the edge of the circle, and the margin should be the same for every text. The pill uses circlePaint, so alpha and colour filter continue to reach both the shape and the text. Its RectF is a field beside textBounds, so drawing allocates nothing new.

The drawn shape still ignores the size of the bounds, just as the circle does now, and is only centred in them. Callers that size the badge from its intrinsic width get the extra room automatically. A caller that sets a fixed square would see a long pill extend beyond it, so it still has to be checked how the two views set their bounds. The class comment, the note on vertical centring and the comment on the intrinsic size all speak of a circle only, and they need to describe the pill as well.

Tests should run with a real Paint, since the outcome depends on text measurement. They should pin that a one-digit badge at normal font size reports equal intrinsic width and height, that a long number reports a greater width and the same height, and that this width is even and at least the measured text plus the room on both sides. Rendering a long number into a bitmap of the intrinsic size should show red to the left and right of the digits at mid-height.

@@ -1,7 +1,9 @@
 /*
- * Draws a small badge: a red filled circle centred in the drawable's bounds, with the given text
- * in white on top. Both paints are set up once in init and reused by each draw call. Alpha and
- * colour filter are applied to both paints, so the circle and the text change together.
+ * Draws a small badge: a red filled shape centred in the drawable's bounds, with the given text
+ * in white on top. Short text gets a circle; text too wide for the circle gets a pill of the same
+ * height that grows with the text. Both paints are set up once in init and reused by each draw
+ * call. Alpha and colour filter are applied to both paints, so the shape and the text change
+ * together.
  */
 package app.ui.dialog
 
@@ -12,14 +14,18 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import kotlin.math.ceil
+import kotlin.math.max
 
 class BadgeDrawable(private val text: String) : Drawable() {
 
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textBounds = Rect()
+    private val pillRect = RectF()
 
     /**
      * Uses the system display density and rounds half up. For example, 8dp at density 2.75 gives
@@ -33,6 +39,36 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().displayMetrics)
     }
 
+    /**
+     * Half the width that the text needs, with 4dp of room on each side. Rounding the half up keeps
+     * the full width even, so a pill centred in bounds of its own width stays inside them. For
+     * example, 51px of text with 11px of room gives 26 + 11 = 37px.
+     */
+    private fun textHalfWidth(): Int {
+        return ceil(textPaint.measureText(text) / 2f).toInt() + dpToPx(4)
+    }
+
+    /**
+     * Keeps the plain circle as long as the text fits in it with its room on each side. Otherwise
+     * draws a pill whose ends are half circles of the same radius.
+     */
+    private fun drawBackground(canvas: Canvas) {
+        val centerX = bounds.centerX().toFloat()
+        val centerY = bounds.centerY().toFloat()
+        val radius = dpToPx(8).toFloat()
+        val halfWidth = textHalfWidth().toFloat()
+
+        if (halfWidth <= radius) {
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            return
+        }
+        pillRect.set(
+            centerX - halfWidth, centerY - radius,
+            centerX + halfWidth, centerY + radius
+        )
+        canvas.drawRoundRect(pillRect, radius, radius, circlePaint)
+    }
+
     init {
         circlePaint.color = Color.RED
         circlePaint.style = Paint.Style.FILL
@@ -43,12 +79,9 @@
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawCircle(
-            bounds.centerX().toFloat(), bounds.centerY().toFloat(), dpToPx(8).toFloat(),
-            circlePaint
-        )
+        drawBackground(canvas)
         // Measures the text's tight bounds on each draw and lowers the baseline by half the glyph
-        // height, which puts the text roughly in the vertical centre of the circle.
+        // height, which puts the text roughly in the vertical centre of the badge.
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         canvas.drawText(
             text,
@@ -73,14 +106,17 @@
     }
 
     /**
-     * 16dp equals the circle's diameter (8dp radius), so the default size just fits the badge.
+     * 16dp equals the circle's diameter (8dp radius). The pill has the same height.
      */
     override fun getIntrinsicHeight(): Int {
         return dpToPx(16)
     }
 
+    /**
+     * At least the circle's diameter, and the full width of the pill when the text needs one.
+     */
     override fun getIntrinsicWidth(): Int {
-        return dpToPx(16)
+        return max(dpToPx(16), 2 * textHalfWidth())
     }
 
 }
